Replaying a pact fails for any method that takes an array argument, such as a byte[] or String[]. Arguments are compared element by element with equals, so a recorded array matches only the very same array instance. A fresh call with equal contents is therefore reported as an outdated pact, the pact is deleted, and the next capture fails in the same way. The failure messages also print arrays as opaque identity strings and leave it to the reader to find which argument differs. Array arguments should match by content and print readably. Each mismatch message should name the first differing argument.

The replaying handler checks each invocation against the next recorded interaction in three steps: method name, then the runtime class names of the arguments, then argument equality. The last step is `Arrays.equals(interaction.arguments, args)`. It compares the two argument arrays element by element with `equals`. For an element that is itself an array, `equals` is identity. The comment above that check says so: an argument that is itself an array matches only the same array instance.

That is not a corner case. A method like `checksum(byte[] data)` or `find(String[] keys)` is ordinary on a provider interface. During capture, the interaction stores whatever array the caller passed. During replay, the caller builds a new array with the same contents. The recorded one has probably been written out and read back by the repository in between, so it is a different object. Even without persistence, it is only the same instance if the test reuses the very object.

Take a pact holding one interaction `checksum(new byte[]{1, 2})`, replayed with `checksum(new byte[]{1, 2})`. The type check passes because both sides yield `[B`. The argument check then fails and throws OutdatedPactException with a message containing something like "expected arguments [[B@1f32e575] but received arguments [[B@279f2327]". The handler removes the pact from the repository and rethrows. Re-capture produces a new pact with the same defect, so the next replay fails again. The message does not help either, because `Arrays.asList(...)` renders each array through its identity `toString`. `getArgumentsList`, used for the "no interaction has been recorded" case, has the same problem through `String::valueOf`.

The fix that the existing code almost points to is `Arrays.deepEquals`. It recurses into array elements, including primitive arrays, and treats everything else with `equals`, so non-array arguments behave exactly as today. I considered comparing the declared parameter types or converting arrays to lists at capture time instead. Converting would change the runtime type of what is stored, and the type check compares runtime class names. It would also change what the repository persists. Deep comparison changes nothing about the stored data.

For rendering, `Arrays.deepToString` on the argument array produces the same text as `Arrays.asList(...)` for ordinary elements: the same brackets, ", " separators and "null" for nulls. For array elements it produces their contents. So "expected arguments [1, 2] but received arguments [1, 3]" stays as it is, and only array arguments read differently. For the single-argument rendering in `renderInvocation` I want the same format. A small `renderArgument` wraps the value in a one-element array, calls `deepToString` and strips the outer brackets. That gives "[1, 2]" for a byte[] and works for primitive and nested arrays alike. It falls back to `String.valueOf` for non-arrays, so the javadoc promise that a null argument is listed as null still holds.

The second part of the request is naming the first difference. When a call has five arguments and one differs, the two bracketed lists are tedious to compare by eye. I add `describeFirstDifference(expected, actual)`, which returns a suffix for the problem description. If the lengths differ, it says how many arguments each side has. Otherwise it names the 1-based position of the first element for which `Objects.deepEquals` is false, with both values rendered through `renderArgument`. If nothing differs it returns an empty string. `Objects.deepEquals` agrees element by element with `Arrays.deepEquals`, so the argument check and its description cannot disagree. The same helper serves the type check, because type names are just strings. A null type name renders as "null", matching how `getTypes` treats null arguments.

In the argument check the length branch is unreachable in practice, because the type check already failed for arrays of different lengths. It still costs nothing to keep the helper general. In the type check the length branch is exactly the useful case.

Examples under the new code: replaying `add(1, 3)` against a recorded `add(1, 2)` reports "expected arguments [1, 2] but received arguments [1, 3]; argument 2 differs: expected 2 but received 3". Replaying `put("a", 1L)` against a recorded `put("a", 1)` fails earlier, in the type check, with "expected argument types [java.lang.String, java.lang.Integer] but received arguments of types [java.lang.String, java.lang.Long]; argument 2 differs: expected java.lang.Integer but received java.lang.Long". The byte[] example from above now matches and returns the recorded return value.

Deep comparison exposes a second problem on the capture side. The capturing handler records `args` after `method.invoke` has run. A wrapped method that writes into an array argument, such as one filling a buffer, leaves the post-call contents in the interaction. Replay compares against the arguments as the caller passes them, before any call, so deep equality would still fail for such methods. Today identity comparison hides this because it fails anyway. So capture now snapshots the arguments before invoking. `copyArguments` turns a null array into an empty one, as the current code does inline. It copies every array argument, recursively for nested object arrays, using `java.lang.reflect.Array` so primitive component types work without a case per type. Non-array arguments are kept by reference, as before. Copying arbitrary objects is not something this handler can do generically, and the recorded types stay the same, so the stored form of interactions does not change.

The wrapped instance still receives the caller's original `args`, so any writes it makes into the caller's arrays behave as they do today. The return value passed back to the caller is also unchanged. The comment about the null args array moves up with the snapshot. The comment about the recorded class stays where it is. The failing-call behaviour also stays: the add still comes after the invoke, so a throwing call is still never recorded, even though the copy has already been made.

Callers of `capturingInvocationHandler` and `replayingInvocationHandler` pass the same parameters as before and get handlers of the same shape. What they notice is that replay with equal array contents now succeeds. Mismatch messages gain a trailing "; argument N differs: …" or "; expected N arguments but received M" clause, and array arguments print their contents. The "no interaction has been recorded" message changes only for array arguments. The deletion of the pact on OutdatedPactException is untouched.

Tests should pin down several things. Replaying a pact recorded with a byte[] argument using a fresh equal array returns the recorded value and keeps the pact. A nested `String[][]` argument also matches by content. A differing array element produces a message containing "argument 1 differs: expected [1, 2] but received [1, 3]". A capture through a wrapped method that overwrites its array argument records the original contents. Messages for plain scalar mismatches keep their existing prefix, with only the new suffix after it.

@@ -16,12 +16,14 @@
 import de.elveza.contract.transformation.ReturnValueTransformation;
 import de.elveza.contract.transformation.Transformation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -32,6 +34,11 @@
 	@SuppressWarnings("unchecked")
 	static <T> InvocationHandler capturingInvocationHandler(final T instanceToWrap, final List<ReturnValueTransformation> recordingTransformations, List<Interaction<T>> interactions) {
 		return (proxy,method,args) -> {
+			// Array arguments are copied before the call, so the interaction holds them as the
+			// caller passed them even if the wrapped instance writes into them. A null args array,
+			// passed for parameterless methods, becomes an empty array so replay compares like
+			// with like.
+			final Object[] recordedArguments = copyArguments(args);
 			// If the wrapped call throws, control leaves before the add below, so failing calls
 			// are never recorded.
 			final Object returnValue;
@@ -43,9 +50,8 @@
 			}
 			final Object transformedReturnValue = Transformation.transformReturnValue(returnValue, recordingTransformations);
 			// The class recorded is the concrete class of the wrapped instance, not the proxy
-			// interface. A null args array, passed for parameterless methods, becomes an empty
-			// array so replay compares like with like.
-			interactions.add(new Interaction<T>((Class<T>) instanceToWrap.getClass(), method.getName(), method.getParameterTypes(), args == null ? new Object[0] : args, transformedReturnValue, null));
+			// interface.
+			interactions.add(new Interaction<T>((Class<T>) instanceToWrap.getClass(), method.getName(), method.getParameterTypes(), recordedArguments, transformedReturnValue, null));
 			return returnValue;
 		};
 	}
@@ -108,7 +114,8 @@
 		String[] argumentTypesFromInteraction = getTypes(interaction.arguments);
 		String[] invocationArgumentTypes = getTypes(args);
 		if (!Arrays.equals(argumentTypesFromInteraction, invocationArgumentTypes)) {
-			throwOutdatedPactException(pact, invocationCount, "expected argument types " + Arrays.asList(argumentTypesFromInteraction) + " but received arguments of types " + Arrays.asList(invocationArgumentTypes));
+			throwOutdatedPactException(pact, invocationCount, "expected argument types " + Arrays.asList(argumentTypesFromInteraction) + " but received arguments of types " + Arrays.asList(invocationArgumentTypes)
+					+ describeFirstDifference(argumentTypesFromInteraction, invocationArgumentTypes));
 		}
 	}
 
@@ -121,11 +128,28 @@
 	}
 
 	static <T> void requireCompatibleArguments(final Interaction<T> interaction, final Object[] args, final Pact<T> pact, final int invocationCount) {
-		// Arrays.equals compares elements with equals, so an argument that is itself an array
-		// matches only the same array instance.
-		if (!Arrays.equals(interaction.arguments, args)) {
-			throwOutdatedPactException(pact, invocationCount, "expected arguments " + Arrays.asList(interaction.arguments) + " but received arguments " + Arrays.asList(args));
-		}
+		// Arrays.deepEquals compares array arguments by content, recursing into nested arrays,
+		// and every other argument with equals.
+		if (!Arrays.deepEquals(interaction.arguments, args)) {
+			throwOutdatedPactException(pact, invocationCount, "expected arguments " + Arrays.deepToString(interaction.arguments) + " but received arguments " + Arrays.deepToString(args)
+					+ describeFirstDifference(interaction.arguments, args));
+		}
+	}
+
+	/**
+	 * Describes where two argument lists first differ, as a suffix for a problem description.
+	 * Positions are 1-based. Returns an empty string if no difference is found.
+	 */
+	static String describeFirstDifference(final Object[] expected, final Object[] actual) {
+		if (expected.length != actual.length) {
+			return "; expected " + expected.length + " arguments but received " + actual.length;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!Objects.deepEquals(expected[i], actual[i])) {
+				return "; argument " + (i + 1) + " differs: expected " + renderArgument(expected[i]) + " but received " + renderArgument(actual[i]);
+			}
+		}
+		return "";
 	}
 
 	static <T> void throwOutdatedPactException(final Pact<T> pact, final int invocationCount, String problemDescription) {
@@ -161,10 +185,54 @@
 	}
 
 	/**
-	 * A null argument is listed as null.
+	 * A null argument is listed as null. An array argument is listed with its contents.
 	 */
 	static String getArgumentsList(final Object[] args) {
-		return Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", "));
+		return Arrays.stream(args).map(InvocationHandling::renderArgument).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Renders an array argument with its contents, recursing into nested arrays, and any other
+	 * argument with String.valueOf, so a null argument is rendered as null.
+	 */
+	static String renderArgument(final Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			return String.valueOf(argument);
+		}
+		final String rendered = Arrays.deepToString(new Object[] { argument });
+		return rendered.substring(1, rendered.length() - 1);
+	}
+
+	/**
+	 * Copies the arguments of an invocation for recording. A null args array becomes an empty
+	 * array. Array arguments are copied, other arguments are kept as they are.
+	 */
+	static Object[] copyArguments(final Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		return Arrays.stream(args).map(InvocationHandling::copyArgument).toArray();
+	}
+
+	/**
+	 * Copies an array argument with the same component type, recursing into nested arrays.
+	 * Any other argument, including null, is returned unchanged.
+	 */
+	static Object copyArgument(final Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			return argument;
+		}
+		final Class<?> componentType = argument.getClass().getComponentType();
+		final int length = Array.getLength(argument);
+		final Object copy = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(argument, 0, copy, 0, length);
+		} else {
+			for (int i = 0; i < length; i++) {
+				Array.set(copy, i, copyArgument(Array.get(argument, i)));
+			}
+		}
+		return copy;
 	}
 
 }
